On the rules screen, a rule that is switched off looks the same as an active one: the badge color and label colors match, and the bottom line still says "Any time" or "Only …" as if the rule would run. Make a disabled rule's card recognizable at a glance, with a fainter badge, muted labels and a schedule line that says it is off. Enabled rules must look as they do today.

The badge color is always built with 0.6f, the condition and action labels always go to T.o4.b with 0L and 131070, and windowText depends only on r.window. None of these reads r.enabled, so the badge and all three text lines come out the same for an active rule and a disabled one. The wording is the worst part: a disabled rule without a window says "Any time", which is untrue while the rule is off.

I want to derive the difference from r.enabled in the places where these values are already chosen. For the badge, I pass 0.3f instead of 0.6f when the rule is disabled. This needs r before badgeColor, so the cast of first moves up a few lines. I take a smaller first argument to w0.t_2.b to mean a fainter color. That is probably right given how the value is used, but it should be confirmed on a device in both light and dark themes.

For the labels, the window line already shows how a color is passed: it gives a.s in the third argument and uses 131066 as the last one, while the two labels give 0L with 131070. The two numbers differ by 4, the bit for the third argument counting from zero, so the color and the last argument have to change together. If I changed only the color, T.o4.b would probably ignore it. An enabled rule keeps 0L and 131070 exactly. I read a.s once and share it with the window line, so the muted labels cannot drift from it. Fading the entire row would be an alternative, but it would also fade whatever control turns the rule back on, and that control should stay fully legible.

Color alone is easy to miss, so the schedule line also gets a prefix. Take a rule with a null window and enabled set to false. At present it shows "Any time" with a 0.6f badge; afterwards it shows "Off · Any time" with a 0.3f badge and both labels in a.s. If a disabled rule's window label is "Nights", "Only Nights" becomes "Off · Only Nights". I keep the schedule after the prefix because someone deciding whether to re-enable a rule still needs to know when it would apply. With enabled set to true, the same two rules still read "Any time" and "Only Nights".

Because all three lines share a.s on a disabled card, their color does not tell them apart there, but their text styles do. The styles b.h, b.k and b.l stay as they are, so I expect the hierarchy to hold. A test should cover the four combinations of enabled or disabled with a null or set window, checking the exact schedule text in each. It should also check that toggling a rule updates the prefix and the colors in both directions, and that an enabled card renders as before.

@@ -229,11 +229,12 @@
                     Z.q_2.D(setModifier, composer, rowModifier)
                     val shape = C.g_2.a
                     val themeLocal = T.S1_2.b
-                    // The badge color comes from w0.t_2.b, given 0.6f and the theme's a.p color
-                    // read through themeLocal.
-                    val badgeColor = w0.t_2.b(0.6f, (composer.k(themeLocal) as T.O1_2).a.p)
+                    val r = first as Rule
+                    // The badge color comes from w0.t_2.b, given the theme's a.p color read through
+                    // themeLocal and 0.6f for an enabled rule or 0.3f for a disabled one.
+                    val badgeStrength = if (r.enabled) 0.6f else 0.3f
+                    val badgeColor = w0.t_2.b(badgeStrength, (composer.k(themeLocal) as T.O1_2).a.p)
                     val badgeModifier = v.x0_2.h(modifier, 40)
-                    val r = first as Rule
                     T.f4_2.a(
                         badgeModifier,
                         shape,
@@ -268,23 +269,31 @@
                     // third must be a String here, because it is passed to both conditionLabel and
                     // actionLabel.
                     val newText = third as String
+                    // A disabled rule draws both labels in the a.s color that the window line always
+                    // uses. The color and the last argument change together: 131070 goes with 0L,
+                    // and 131066 goes with an explicit color.
+                    val mutedColor = (composer.k(themeLocal) as T.O1_2).a.s
+                    val labelColor = if (r.enabled) 0L else mutedColor
+                    val labelMask = if (r.enabled) 131070 else 131066
                     T.o4.b(
-                        r.conditionLabel(newText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.k(themeLocal) as T.O1_2).b.h, composer, 0, 0, 131070,
+                        r.conditionLabel(newText), null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        (composer.k(themeLocal) as T.O1_2).b.h, composer, 0, 0, labelMask,
                     )
                     // The action line joins an arrow and a space with actionLabel through
                     // D0.I_2.i. It uses the theme's b.k style, while the condition line uses b.h.
                     T.o4.b(
-                        D0.I_2.i("\u2192 ", r.actionLabel(newText)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.k(themeLocal) as T.O1_2).b.k, composer, 0, 0, 131070,
+                        D0.I_2.i("\u2192 ", r.actionLabel(newText)), null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        (composer.k(themeLocal) as T.O1_2).b.k, composer, 0, 0, labelMask,
                     )
                     val window: TimeWindow? = r.window
                     // A null window gives "Any time". Otherwise "Only " is joined with the
-                    // window's label.
-                    val windowText = window?.let { D0.I_2.i("Only ", it.label()) } ?: "Any time"
+                    // window's label. A disabled rule keeps that text behind an "Off" prefix, so
+                    // the line does not read as if the rule would run.
+                    val schedule = window?.let { D0.I_2.i("Only ", it.label()) } ?: "Any time"
+                    val windowText = if (r.enabled) schedule else D0.I_2.i("Off \u00b7 ", schedule)
                     val smallStyle = (composer.k(themeLocal) as T.O1_2).b.l
                     T.o4.b(
-                        windowText, null, (composer.k(themeLocal) as T.O1_2).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        windowText, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         smallStyle, composer, 0, 0, 131066,
                     )
                     composer.q(true)
